The facility list can only show every facility it is given. Someone looking for one clinic has to scroll past all the others, and a screen with a search box has no way to narrow the rows.

Let a screen narrow the list by typed text. Every typed word must appear, ignoring case, somewhere in the facility's name, phone, or displayed subtitle or address. Mark the matching text in the rows. Empty text brings everything back, and fresh data must respect the current text. Screens also need the number of facilities listed. Screens that never narrow the list must behave as today.

The adapter holds a single private `list`, and that list is both the data it was given and the data it shows. `updateList` clears it, copies `newList` into it and calls `notifyDataSetChanged`. `getItemCount` is computed directly from `list.size`, plus one when `useHeader` is on. There is no step between receiving facilities and listing them, so a screen that wants fewer rows has to build a shorter list itself and pass that in.

A screen could do that, but it would have to keep its own full copy, know which fields a row displays and repeat the narrowing each time new data arrives. It also could not mark the matched text, because the adapter sets the text of each row. The adapter already knows what a row shows, through `showAddress` and `showSubtitle`, so I want the narrowing to live here.

The main decision is which list keeps the name `list`. I keep `list` as the facilities currently shown and add `allFacilities` for everything received. Rows are addressed by position, so any code in the class that indexes `list` by row position then keeps pointing at the facility the user actually sees. The opposite choice, a separate shown list beside an unchanged source, would mean changing each of those lookups, and missing one would open the wrong facility on a tap. Both the facility results screen and the express care screen resolve a position through `getObject`, so this matters to them directly.

The typed text is split on whitespace into `filterTerms`, and a facility stays when every term is found in at least one of its fields. I prefer this to searching for the whole string, because people mix a name and a street, and those sit in different fields. It also copes with an address display that may contain line breaks, since no term can contain whitespace. Stray spaces at either end disappear for the same reason.

Take three facilities: "Oakland Pediatrics" at "12 Fifth Ave", "North Clinic" at "40 Oak St" and "South Imaging" at "7 Pine Rd", all with null `short_title`, subtitle and phone. Today `updateList` puts all three in `list`, and with the header on `getItemCount` returns 4 whatever the user is looking for. With the new code, `filterFacilities("oak")` leaves the first two, the first by title and the second by address, so `getItemCount` returns 3. With "oak clinic" only "North Clinic" remains, because "oak" comes from its address and "clinic" from its title, and the count is 2.

The searched fields should follow what the row displays, otherwise a row stays for a reason the user cannot find. The subtitle is therefore searched only when `showSubtitle` is on, and the address only when `showAddress` is on. The one exception is the name: the row displays `short_title` when there is one, but I search `title` as well. Someone who types the full name of a clinic should find it even though its row uses the shorter form, and in that case the row may carry no mark.

I leave distance and wait time out of the search. The distance text is assembled while a row is bound and the wait time changes by nature, so neither is something a person types to find a place. The phone is compared as it is formatted, so "555-0100" matches a number written that way while "5550100" does not. Comparing digits only would need a different rule for that one field and a way to map a match back onto the formatted text, which is more than this need justifies.

Marking happens in `highlightTerms`, which the title, subtitle, address and phone assignments now go through. With no terms it returns the very text it was given, so an unfiltered row receives exactly what it receives today. With terms it copies the text into a `SpannableString` and puts a `BackgroundColorSpan` on every occurrence. For "oak", "40 Oak St" is marked from index 3 up to 6, and "Oakland Pediatrics" from 0 up to 3. I choose a background colour over bold because a title may already be bold in its layout, and the mark would then vanish.

The search loop in `highlightTerms` restarts at the end of the previous match, so it always advances as long as a term has at least one character. Splitting an empty string yields one empty piece, and a leading space yields one too, which is why empty pieces are dropped before the terms are stored. Matching with `ignoreCase` compares the same number of characters as the term has, so start plus `term.length` is the right end of a mark.

Recycled rows need no extra care. Each bind assigns the text again, so a mark left from an earlier filter is replaced along with the old text. The visibility rules around those assignments stay as they are, and a facility without a subtitle or phone still hides that view.

`updateList` now replaces `allFacilities` and then applies the current terms. If a refresh arrives while someone is searching, the list must not jump back to everything under a search box that still contains text. When no text has been set, `matchesFilter` returns true before it looks at any field, so `list` ends up with the same facilities in the same order as before, followed by the same single `notifyDataSetChanged`.

I keep `notifyDataSetChanged` for filter changes as well. Computing row differences is tempting, but a longer search term changes the marks in rows that stay in place, so those rows have to be bound again anyway. The filtering runs synchronously over an in-memory list, which is probably short for facilities, so I see no reason for a background thread.

The header is the remaining caller concern. Its text comes from the screen and probably includes a number of results, which would be wrong after narrowing. `getItemCount` is awkward for this because it includes the header row, so `facilityCount` exposes the number of listed facilities alone, and a screen can write its header from it right after filtering. When nothing matches, `facilityCount` is 0 while `getItemCount` still returns 1 with the header on. One limitation belongs in the comments: `showAddress` and `showSubtitle` are read when the filter is applied, so a screen that flips either one later has to filter again.

Tests should pin down that without a filter the count and order equal the input, that "OAK" and " oak " give the same rows, and that two words can match in different fields. They should also check that `getObject` at the first data row returns the first remaining facility, that `updateList` during a filter stays narrowed, that empty text restores everything, and that an address match counts only while `showAddress` is true. For the marks, one check that the unfiltered text is passed through and one on the span bounds in "40 Oak St" would be enough.

@@ -1,5 +1,8 @@
 package com.velvetro.cfframework.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,9 +17,18 @@
  */
 class CFFacilityAdapter(ccHost : CCHostActivity , useHeader : Boolean = true) : CFContactBaseAdapter(ccHost, useHeader) {
 
+    /** every facility passed to updateList, in its original order */
+    private val allFacilities : MutableList<CFFacility> = mutableListOf()
+    /** the facilities that pass the current filter, these are the ones shown as rows */
     private val list : MutableList<CFFacility> = mutableListOf()
-
-    /** flag to show address on search results */
+    /** words of the current filter text, empty when nothing is filtered */
+    private var filterTerms : List<String> = emptyList()
+
+    /** number of facilities currently listed, without the header row */
+    val facilityCount : Int
+        get() = list.size
+
+    /** flag to show address on search results, a hidden address is not searched by the filter */
     var showAddress : Boolean = true
     /** flag to add a wait time string on search results. */
     var addWaitTimeToDistance : Boolean = false
@@ -39,7 +51,7 @@
 
     override fun getItemCount(): Int {
         // With the header on, position 0 is the header and data rows are shifted by one: three
-        // facilities give a count of 4.
+        // listed facilities give a count of 4. Facilities hidden by the filter are not counted.
         return if (useHeader) list.size + 1 else list.size
     }
 
@@ -57,12 +69,12 @@
             }
 
             //title
-            holder.title.text = listItem.short_title ?: listItem.title
+            holder.title.text = highlightTerms(listItem.short_title ?: listItem.title)
 
             //subtitle
             if (showSubtitle && listItem.subtitle != null) {
                 holder.subtitle.visibility = View.VISIBLE
-                holder.subtitle.text = listItem.subtitle
+                holder.subtitle.text = highlightTerms(listItem.subtitle)
             }
             else {
                 holder.subtitle.visibility = View.GONE
@@ -71,7 +83,7 @@
             /** address field */
             if (showAddress) {
                 holder.address.visibility = View.VISIBLE
-                holder.address.text = listItem.buildAddressDisplay
+                holder.address.text = highlightTerms(listItem.buildAddressDisplay)
             }
             else {
                 holder.address.visibility = View.GONE
@@ -98,7 +110,7 @@
 
             //phone
             if (listItem.office_phone != null) {
-                holder.phone.text = listItem.office_phone
+                holder.phone.text = highlightTerms(listItem.office_phone)
                 holder.phone.visibility = View.VISIBLE
             }
             else {
@@ -127,7 +139,7 @@
 
     /**
      * Get the CFFacility object at a specific row
-     * @param position int row position
+     * @param position int row position among the rows currently listed
      * @return CFFacility, or an empty CFFacility for the header row
      */
     fun getObject(position: Int): CFFacility {
@@ -147,13 +159,85 @@
     }
 
     /**
-     * Clear the source array and add all new facilities
+     * Clear the source array and add all new facilities. A filter that is already set stays
+     * active and is applied to the new facilities.
      * @param newList List<CFFacility> to replace the source
      */
     fun updateList(newList: List<CFFacility>) {
+        allFacilities.clear()
+        allFacilities.addAll(newList)
+        applyFilter()
+    }
+
+    /**
+     * List only the facilities that contain every word of the text, ignoring case. The words may
+     * be found in different fields: name, phone, and the subtitle and address if they are shown.
+     * showSubtitle and showAddress are read here, so filter again after changing them.
+     * @param text String typed by the user, blank text lists all facilities again
+     */
+    fun filterFacilities(text: String) {
+        // Splitting "" or " oak" yields an empty piece, which must not become a term.
+        filterTerms = text.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        applyFilter()
+    }
+
+    /**
+     * Rebuild the listed facilities from the source array and refresh the rows
+     */
+    private fun applyFilter() {
         list.clear()
-        list.addAll(newList)
+        allFacilities.filterTo(list) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Check a facility against the current filter
+     * @param facility CFFacility to check
+     * @return true if every filter term is found in at least one searched field
+     */
+    private fun matchesFilter(facility: CFFacility): Boolean {
+        if (filterTerms.isEmpty()) {
+            return true
+        }
+
+        // The full title is searched even when the row shows the short one.
+        val fields = mutableListOf<CharSequence?>(
+            facility.short_title,
+            facility.title,
+            facility.office_phone
+        )
+        if (showSubtitle) {
+            fields.add(facility.subtitle)
+        }
+        if (showAddress) {
+            fields.add(facility.buildAddressDisplay)
+        }
+
+        return filterTerms.all { term ->
+            fields.any { field -> field?.contains(term, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Mark every occurrence of the filter terms in a row text
+     * @param text CharSequence to show in the row
+     * @return the same text if nothing is filtered, otherwise a copy with the matches marked
+     */
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text == null || filterTerms.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        for (term in filterTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     class CFFacilityViewHolder(view: View) : CFContactBaseViewHolder(view) {
@@ -163,5 +247,8 @@
 
     companion object {
         const val TAG = "CFFacilityAdapter"
+        /** translucent yellow behind text that matches the filter */
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        private val WHITESPACE = Regex("\\s+")
     }
 }
